TextInputSession spells out the same two pieces of work twice. Starting and restarting a session each carry their own copy of the node check, the coroutine launch and the job bookkeeping. onSelectionChanged twice works out the selection and composition ends to report to the IME, including the -1 used when there is no composition. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated in a single place. Behaviour must stay as it is: same launches, same inputJob values, same selection reports to the IME.

There are two independent pairs of copies here, and both sit on the core job of this class: getting a session running and telling the IME where the selection is. restartSession and startSession read textInputNode, return when it is null, build a SessionBlock, launch a SessionLauncher undispatched if the node is attached, and store the result in inputJob. The only real difference is the first argument of SessionBlock: restartSession passes the SessionFactory it has just built, while startSession passes null. The comment in startSession even says that it is the same launch path.

The second pair is in onSelectionChanged. When the old and new values are equal but the stored selection or composition differed, it computes four ints and calls updateSelection. In the loop over connections, each active connection leads to the same four ints computed again from current. Both copies read the composition into two locals, composition and composition2, only to take its start and its end. The two versions differ in local names and order, so a reader has to compare them carefully to see that they mean the same thing.

None of this gives a wrong result today. The risk is in maintenance: the rule that a missing composition is reported as -1 at both ends stands in four conditional expressions, and the rule that a detached node leaves inputJob null stands in two. Somebody who changes one of them has no prompt to change its twin, and the outcome would be a session that behaves differently depending on whether it was started or restarted.

For the launch, I make one private method, launchSession, that takes a SessionFactory which may be null. restartSession still builds its processor first and then hands it over, so the factory is constructed before textInputNode is read, exactly as now, and is constructed even when there is no node. startSession becomes a call with null. I considered having startSession call restartSession with null arguments, but that would build a SessionFactory around nulls instead of passing no factory at all, which is a different thing for SessionBlock to receive.

The three outcomes of a launch need to survive intact. With textInputNode null, the method returns early and inputJob keeps whatever it held. With a node whose isAttached is false, no coroutine starts and inputJob becomes null. With an attached node, the launch runs on the calling thread until the first suspension and the returned Job is stored afterwards. The null check, the conditional and the assignment keep that order in launchSession, and the comments that explain them move along with the code, so they now cover both callers.

For the report to the IME, I add a static sendSelection that takes an InputMethodHandle and an EditorValue. It needs nothing from the session itself, which is why it is static and why the handle is a parameter. I pass the handle rather than the whole InputConnectionState because the loop already has a handle local that it also uses for updateExtractedText, and because a method taking just one value makes it plain that all four numbers come from that value.

One detail deserves care. The branch for equal values takes the selection from newValue but the composition from oldInputState.value. Passing newValue for both is equivalent only if the stored value has already been replaced by newValue at that point. The compositionEqual flag suggests that the comparison with the stored state is done before that overwrite, so this is probably so, but I confirm the order of those statements before relying on it. I also leave a short comment at the call that states the assumption.

As an example, take a value whose selection has start 3 and end 4 and whose composition has start 2 and end 5. Both present copies end in updateSelection(3, 4, 2, 5), and sendSelection makes the same call. With the same selection and a null composition, the present conditionals give -1 for both ends, so the call is updateSelection(3, 4, -1, -1), and again the new method produces those arguments. The composition is now read into one local instead of two, which does not alter the numbers.

I stop short of pulling the whole per-connection step out of the loop. The extracted text push belongs only to connections with extractedTextMonitoring set, and the branch for equal values never does it, so sharing more than the selection report would need a flag and would blur that difference. The conditions deciding when a report is sent stay where they are; only the computation of its arguments moves. Both new methods are private, so nothing changes for callers.

Tests should pin the behaviour on both sides of each shared path. For sessions, I would check start and restart with no node, with a detached node and with an attached one, looking at inputJob after each and starting from a non-null job in the first two cases. For selection, I would record the arguments of updateSelection through both routes, once with a composition and once without, and expect identical numbers for the same value. A case with an inactive connection should still record no call.

@@ -49,16 +49,7 @@
         // The processor carries the new state, IME options and both callbacks. startSession passes
         // null in this position.
         SessionFactory processor = new SessionFactory(state, this, imeOptions, onEditCommand, onActionPerformed);
-        TextInputNode currentInputSession = textInputNode;
-        // Without a node there is nothing to launch, and inputJob keeps its previous value.
-        if (currentInputSession == null) {
-            return;
-        }
-        SessionBlock block = new SessionBlock(processor, this, currentInputSession, null);
-        // UNDISPATCHED starts the launcher on the calling thread until its first suspension. A
-        // detached node starts no job and leaves inputJob null.
-        Job job = currentInputSession.isAttached ? BuildersKt.launch(currentInputSession.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SessionLauncher(currentInputSession, block, null)) : null;
-        inputJob = job;
+        launchSession(processor);
     }
 
     /**
@@ -78,12 +69,24 @@
      */
     @Override
     public final void startSession() {
+        // Same launch path as restartSession, but no processor is given.
+        launchSession(null);
+    }
+
+    /**
+     * Launches a session in the current node's scope and records its job in inputJob.
+     *
+     * @param processor the state, options and callbacks to start with, or null for none
+     */
+    private void launchSession(SessionFactory processor) {
         TextInputNode currentInputSession = textInputNode;
+        // Without a node there is nothing to launch, and inputJob keeps its previous value.
         if (currentInputSession == null) {
             return;
         }
-        // Same launch path as restartSession, but no processor is given.
-        SessionBlock block = new SessionBlock(null, this, currentInputSession, null);
+        SessionBlock block = new SessionBlock(processor, this, currentInputSession, null);
+        // UNDISPATCHED starts the launcher on the calling thread until its first suspension. A
+        // detached node starts no job and leaves inputJob null.
         Job job = currentInputSession.isAttached ? BuildersKt.launch(currentInputSession.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SessionLauncher(currentInputSession, block, null)) : null;
         inputJob = job;
     }
@@ -177,17 +180,11 @@
                 monitor.outerBounds = null;
             }
             // When old and new values are equal, the IME gets a selection update only if selection
-            // or composition differed from the stored state. A missing composition is reported as
-            // -1 for both ends.
+            // or composition differed from the stored state.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (!compositionEqual) {
-                    InputMethodHandle handle = oldInputState.imeHandle;
-                    int selectionStart = PackedRange.getStart(newValue.selection);
-                    int selectionEnd = PackedRange.getEnd(newValue.selection);
-                    PackedRange composition = oldInputState.value.composition;
-                    int compositionStart = composition != null ? PackedRange.getStart(composition.packedValue) : -1;
-                    PackedRange composition2 = oldInputState.value.composition;
-                    handle.updateSelection(selectionStart, selectionEnd, compositionStart, composition2 != null ? PackedRange.getEnd(composition2.packedValue) : -1);
+                    // inputState.value is newValue by now, so the whole report is built from it.
+                    sendSelection(oldInputState.imeHandle, newValue);
                     return;
                 }
                 return;
@@ -213,12 +210,7 @@
                                 // monitor it, using the token each connection recorded.
                                 handle.getManager().updateExtractedText(handle.view, token, extractedText);
                             }
-                            PackedRange composition = current.composition;
-                            int compositionStart = composition != null ? PackedRange.getStart(composition.packedValue) : -1;
-                            PackedRange composition2 = current.composition;
-                            int compositionEnd = composition2 != null ? PackedRange.getEnd(composition2.packedValue) : -1;
-                            long selection = current.selection;
-                            handle.updateSelection(PackedRange.getStart(selection), PackedRange.getEnd(selection), compositionStart, compositionEnd);
+                            sendSelection(handle, current);
                         }
                     }
                 }
@@ -230,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Reports the selection and composition of the value to the IME. A missing composition is
+     * reported as -1 for both ends.
+     */
+    private static void sendSelection(InputMethodHandle handle, EditorValue value) {
+        long selection = value.selection;
+        PackedRange composition = value.composition;
+        int compositionStart = composition != null ? PackedRange.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? PackedRange.getEnd(composition.packedValue) : -1;
+        handle.updateSelection(PackedRange.getStart(selection), PackedRange.getEnd(selection), compositionStart, compositionEnd);
+    }
 }
